ClientSettings can carry a view and an integer session flag value, but the Builder offers no way to supply either. build() always passes 0 and null, so any caller that needs them has to fall back to the long constructor. The finished settings also never hand these two values back, so code holding a ClientSettings cannot read them. Callers should be able to set the view and the session flags on the Builder and read both from the built settings. A Builder that never touches them must behave exactly as it does today.

Builder is the convenient way to make a ClientSettings. It collects account, scopes, tag and package name, and build() forwards them to the full constructor. The fourth and fifth constructor arguments, the session flags and the view, are hard-coded to 0 and null in build(). The file's header comment says this outright: the Builder passes null or 0 for everything beyond its four inputs. So a caller that wants a view or non-zero flags has to call the nine-argument constructor. That means spelling out the tag map, the sign-in options and the trailing boolean just to reach two values.

The second half of the gap is on the read side. The class has getters for the account, the scopes, the tag, the sign-in options, the client id and the real package name. It has none for the view or the session flags, although the settings keep both in fields as they do most other constructor arguments. Anything downstream that would act on those values has no way to get them, so setting them is pointless today.

I want to close both halves together, because one is useless without the other. The Builder gets two fields, a View and an int, and two setters that follow the existing pattern: final, assign, return this. build() passes those fields where it now passes the literals 0 and null. The outer class gets two plain getters that return this.view and this.sessionFlags, next to getRealPackageName. I am leaving the tag map out of the Builder. Its values must be zab instances, and the constructor casts each one while building allScopes, so exposing it is a separate and riskier decision.

The code itself suggests another route: add more constructor overloads, or teach the existing constructor to default these values. I prefer the Builder. It already exists to spare callers the long argument list, and the header comment treats it as the intended path. A new constructor would only grow the surface that the Builder is meant to hide.

Defaults carry the compatibility promise. An unset int field in the Builder is 0 and an unset View field is null, which are exactly the literals build() passes now. A caller that only uses setAccount, addScopes, setTag and setPackageName gets the same settings as before. Take a builder with only setAccount(acct): today build() passes (acct, null, null, 0, null, null, null, SignInOptions.zaa, false). With the new lines it passes the same values, and the new getters return 0 and null. Now take a builder with setSessionFlags(3) and setView(v). Today that is impossible. With the new lines build() passes 3 and v in the fourth and fifth slots, getSessionFlags() returns 3 and getView() returns v. Nothing about scopes or allScopes changes, since those depend only on the scope set and the tag map.

Edge cases are few. A null view is allowed and means "not set", the same as today's default. I add no validation on the flags, because the constructor accepts any int and I should not invent meaning for particular bits. Calling a setter twice keeps the last value, like the other setters. The getters expose the View directly, so the settings hold a live reference and not a copy. That matches how the account is handled.

Two comments become false and need mending. The file header's line about the Builder passing null or 0 for the rest must now say the Builder also collects the view and session flags, and passes null only for the tag map. The comment above the constructor call in build() must stop saying the session flags and view are always 0 or null. It should say they default to those values when unset.

A test should pin down three things. First, a Builder with no view or flags still yields getSessionFlags() == 0 and getView() == null. Second, set values survive build() unchanged. Third, the existing getters such as getTag, getScopes and getAllScopes return what they did before for the same inputs. A check that the direct constructor's fourth and fifth arguments come back through the new getters would guard the outer-class side as well.

@@ -2,8 +2,8 @@
  * Connection settings for a client: account, requested scopes, extra scope sets from the tag map,
  * sign-in options and identifying strings, plus a client id that can be set later. The constructor
  * turns null inputs into empty collections or default sign-in options. It also precomputes
- * allScopes as the union of the scopes and every map value's zaa set. Builder collects only
- * account, scopes, tag and package name, and passes null or 0 for the rest.
+ * allScopes as the union of the scopes and every map value's zaa set. Builder collects account,
+ * scopes, tag, package name, view and session flags, and passes null for the tag map.
  */
 package play.services.common;
 
@@ -63,6 +63,8 @@
         private ArraySet scopeSet;
         private String tag;
         private String packageName;
+        private View view;
+        private int sessionFlags;
         private SignInOptions signInOptions = SignInOptions.zaa;
 
         public final Builder addScopes(Collection scopes) {
@@ -90,10 +92,27 @@
             return this;
         }
 
+        /**
+         * View stored with the built settings and returned by getView; null when never set.
+         */
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Session flags stored with the built settings and returned by getSessionFlags; 0 when
+         * never set.
+         */
+        public final Builder setSessionFlags(int sessionFlags) {
+            this.sessionFlags = sessionFlags;
+            return this;
+        }
+
         public ClientSettings build() {
-            // The builder's tag becomes the sessionId argument, which getTag returns; the tag map,
-            // session flags and view are always null or 0 here.
-            return new ClientSettings(account, scopeSet, null, 0, null, tag, packageName, signInOptions, false);
+            // The builder's tag becomes the sessionId argument, which getTag returns; the tag map
+            // is always null here, and the session flags and view default to 0 and null.
+            return new ClientSettings(account, scopeSet, null, sessionFlags, view, tag, packageName, signInOptions, false);
         }
     }
 
@@ -133,6 +152,14 @@
         return this.realPackageName;
     }
 
+    public final View getView() {
+        return this.view;
+    }
+
+    public final int getSessionFlags() {
+        return this.sessionFlags;
+    }
+
     /**
      * The only field that can change after construction; getClientId returns null until this is
      * called.
